A type string in the screen JSON that is misspelled, or only wrongly capitalised, cannot be told apart from a valid one by asking the schema. The accepted values exist only as separate constants, so each reader has to repeat the list itself, and a typo can pass in silence. For every type key whose accepted values the schema spells out, callers should be able to get those values, check a string against them, and receive a readable explanation of a bad or missing one, with the likely spelling when only case differs. Existing constants and parsing must stay as they are.

Schema today is a set of String constants grouped in nested interfaces. That is enough to write a key or a value without a literal, but it leaves one question unanswered: given a string that came out of the JSON, is it one of the values this type key accepts? The constants are separate fields with nothing that gathers them, so the only way to find out is to compare against each one by name.

The header comment already describes how quiet a mismatch can be: when a key does not match the JSON, Screen.parse finds no such key and leaves that part null. A mistyped type value deserves at least as much attention, because it is the string that says what kind of object is being read. How each parser reacts to an unknown one still has to be checked, but nothing in the schema helps it say what went wrong.

The need is therefore for one object per type key that knows the complete list. I put it beside the key it describes, under the same name everywhere, TYPE_VALUES. Someone reading Action sees TYPE and then the values it may hold, and someone reading ScreenElement or Validation finds the same arrangement. The string constants stay the source of the spellings; the new fields only refer to them, so no literal is written twice.

The behaviour lives in a small nested class, TypeValues. A bare Set of strings would answer the membership question, but every caller would then write its own message and its own search for a near miss. Turning the strings into enums would be the other obvious route, and I reject it because the constants have to remain Strings: Screen passes Schema.SCREEN_ELEMENTS straight to a has call, and ScreenDetails passes a Schema constant to a JsonUtils reader. Two representations of the same words would only drift apart.

Reflection over the fields of each Type interface is tempting because it could never miss a constant. I decide against it: it depends on field names surviving the build, and it gives no dependable order. An explicit list is plain to read. Its cost is that someone who adds a type has to add it in two places, so the comment on each TYPE_VALUES says so.

Take an action whose type arrives as setvalue. With the present lines, comparing it with Action.Type.SET_VALUE, which is setValue, simply yields false, and there is nothing further to ask. With the new ones, Action.TYPE_VALUES.contains gives false, findIgnoringCase gives setValue, and describeProblem gives a text that opens with Unknown action type "setvalue" (did you mean "setValue"?) and goes on to list the four accepted action types.

Take the correctly spelled setValue next. Comparing it with the constant yields true now and still does. On the new object contains gives true and describeProblem gives null, which is the signal that there is nothing to report. A caller can therefore make one call, test the result for null, and decide whether to log, throw or skip. I leave that decision out of the schema, since it belongs to whoever is parsing.

Matching stays strict. It would be easy to let contains accept any capitalisation, but then the schema would approve a string that an equals comparison elsewhere rejects, and the check would hide the fault it exists to show. The case-insensitive search is offered separately and only as a hint. It uses equalsIgnoreCase, which does not depend on the device locale, so the suggestion is the same everywhere.

A missing type is a different mistake from a wrong one, so null gets its own wording: for an action the text starts with Missing action type and then lists the accepted values. Null is safe in every method, because a LinkedHashSet accepts a lookup for null and equalsIgnoreCase returns false for it. An empty string counts as unknown and appears as a pair of quotes, with no suggestion, which is accurate. Surrounding spaces are not trimmed either, so they show up inside the quotes.

Order matters a little for the message. A LinkedHashSet keeps the values in the order they are passed, so the text is stable and easy to compare with the declarations. The set is wrapped as unmodifiable before it is stored, because the TYPE_VALUES fields are shared by the whole process and asSet hands the same object to every caller. The constructor is private: code inside Schema can still call it, and nobody outside can make up another list.

Scope resolution needs care, since several interfaces declare a nested Type. Inside SetValue, Value and Parameters the simple name refers to the Type each of them declares. ScreenElement and Observer declare none, so the name resolves outwards to the one in the enclosing interface, which is the one wanted in both places. Validation takes its values from ValidationType, so its comment names that interface. Each object also carries a short owner word, so a message says whether an action, a parameter or an observer is at fault.

One sentence in the header stops being true. It says every field is a compile-time constant, which holds for the Strings but not for an object created with new. I reword it to separate the two. The Strings keep their declarations and remain usable wherever a constant expression is required, and reading one does not trigger the construction of these objects. They are built when their interface is first initialised, and each takes only a handful of strings.

I keep this to type keys whose accepted values the schema itself spells out. Inventing a list for any other key would turn a guess into a rule. I also do not make the parsers consult the new objects here: rejecting input that is ignored today would change what a screen does, and that deserves its own decision. Until a caller asks, nothing that is parsed comes out differently.

Tests should pin the exact membership of each of the seven lists, so that a constant added to a Type interface but forgotten in TYPE_VALUES is caught; a test can afford reflection for that. They should also check that setValue is accepted with a null description, that setvalue is refused with the right suggestion, that a wholly unknown word gets no suggestion, that null produces the missing wording, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,13 +1,79 @@
 /*
  * Defines the JSON key names and fixed string values of the screen format as constants, grouped in
  * nested interfaces that follow how the JSON objects nest. Interface fields are implicitly public
- * static final, so each one is a compile-time constant. Screen, ScreenDetails and ScreenElements
+ * static final. Each String is a compile-time constant, while each TYPE_VALUES is an object built
+ * from those constants when it is first needed. Screen, ScreenDetails and ScreenElements
  * read their JSON through these names, so a key changed here must still match the JSON it reads,
  * or Screen.parse finds no such key and leaves that part null.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface Schema {
+    /**
+     * The strings that one type key may hold, in the order they are listed. Matching is exact, so
+     * a value that differs only in case is unknown, but its description names the likely spelling.
+     */
+    final class TypeValues {
+        private final String owner;
+        private final Set<String> values;
+
+        private TypeValues(String owner, String... values) {
+            this.owner = owner;
+            this.values = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(values)));
+        }
+
+        public boolean contains(String value) {
+            return values.contains(value);
+        }
+
+        /**
+         * Returns all accepted values as a set that cannot be modified.
+         */
+        public Set<String> asSet() {
+            return values;
+        }
+
+        /**
+         * Returns the accepted value that equals the given one when case is ignored, or null if
+         * there is none.
+         */
+        public String findIgnoringCase(String value) {
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an accepted value, and otherwise a text that says what is wrong with it
+         * and which values are accepted. A null value is described as missing.
+         */
+        public String describeProblem(String value) {
+            if (contains(value)) {
+                return null;
+            }
+            StringBuilder problem = new StringBuilder();
+            if (value == null) {
+                problem.append("Missing ").append(owner).append(" type");
+            } else {
+                problem.append("Unknown ").append(owner).append(" type \"").append(value).append("\"");
+                String suggestion = findIgnoringCase(value);
+                if (suggestion != null) {
+                    problem.append(" (did you mean \"").append(suggestion).append("\"?)");
+                }
+            }
+            return problem.append("; expected one of ").append(values).toString();
+        }
+    }
+
     /**
      * Root keys read by Screen.parse; SCREEN_DETAILS is also the name under which ScreenDetails
      * asks the controller for a custom renderer.
@@ -21,6 +87,16 @@
      */
     interface Action {
         String TYPE = "type";
+
+        /**
+         * Every value TYPE may hold; a constant added to Type must be listed here too.
+         */
+        TypeValues TYPE_VALUES = new TypeValues("action",
+                Type.CHANGE_VISIBILITY,
+                Type.SET_VALUE,
+                Type.SHOW_MORE_INFO,
+                Type.HIDE_MORE_INFO);
+
         interface Type {
             String CHANGE_VISIBILITY = "changeVisibility";
             String SET_VALUE = "setValue";
@@ -51,6 +127,15 @@
         interface SetValue {
             String TYPE = "type";
             String VALUE = "value";
+
+            /**
+             * Every value TYPE may hold; a constant added to Type must be listed here too.
+             */
+            TypeValues TYPE_VALUES = new TypeValues("set-value",
+                    Type.VALUE_OF_ALIAS,
+                    Type.CONSTANT,
+                    Type.EXPRESSION);
+
             interface Type {
                 String VALUE_OF_ALIAS = "valueOfAlias";
                 String CONSTANT = "constant";
@@ -74,6 +159,15 @@
      */
     interface Value {
         String TYPE = "type";
+
+        /**
+         * Every value TYPE may hold; a constant added to Type must be listed here too.
+         */
+        TypeValues TYPE_VALUES = new TypeValues("value",
+                Type.EXPRESSION,
+                Type.OTHER,
+                Type.CONSTANT);
+
         interface Type {
             String EXPRESSION = "expression";
             String OTHER = "other";
@@ -95,6 +189,14 @@
             interface Parameters {
                 String TYPE = "type";
                 String ALIAS = "alias";
+
+                /**
+                 * Every value TYPE may hold; a constant added to Type must be listed here too.
+                 */
+                TypeValues TYPE_VALUES = new TypeValues("parameter",
+                        Type.SELF,
+                        Type.OTHER,
+                        Type.CONSTANT);
 
                 interface Type {
                     String SELF = "self";
@@ -155,6 +257,18 @@
             String JS_BINDING = "jsBinding";
             String DEFAULT_VALUE = "defaultValue";
 
+            /**
+             * Every value TYPE may hold; a constant added to Type must be listed here too.
+             */
+            TypeValues TYPE_VALUES = new TypeValues("screen element",
+                    Type.HIDDEN,
+                    Type.BASE,
+                    Type.GROUP_ELEMENTS,
+                    Type.YES_NO_INPUT,
+                    Type.DATE_INPUT,
+                    Type.CURRENCY_INPUT,
+                    Type.NUMBER_INCREMENT_DECREMENT);
+
             interface DateInput {
                 String FORMAT = "format";
             }
@@ -228,6 +342,13 @@
                     String TYPE = "type";
                     String ALIAS = "alias";
 
+                    /**
+                     * Every value TYPE may hold; a constant added to Type must be listed here too.
+                     */
+                    TypeValues TYPE_VALUES = new TypeValues("observer",
+                            Type.SELF,
+                            Type.OTHER);
+
                     interface Self {}
 
                     interface Other {
@@ -242,6 +363,13 @@
             String ERROR_ICON = "errorIcon";
             String ERROR_MSG_TEXT_ID = "errorMsgTextId";
             String EN_ERROR_MSG = "enErrorMsg";
+
+            /**
+             * Every value TYPE may hold; a constant added to ValidationType must be listed here too.
+             */
+            TypeValues TYPE_VALUES = new TypeValues("validation",
+                    ValidationType.CANNOT_BE_EMPTY,
+                    ValidationType.MAX_VALUE_VALIDATION);
 
             interface CannotBeEmpty {
 
